Two search entries are treated as different content whenever their query text differs in any way, including letter case or stray spaces. A search for "Adele" and one for "adele " are not the same search, and neither are "Foo  Fighters" and "foo fighters". Any code that relies on the item's sameness check to spot repeated searches therefore keeps near-duplicates.

Search entries should match when their queries differ only in case or whitespace. Callers also need a way to ask whether an item is the search for a given piece of text under the same rule. The query as typed must still be kept for display.

The sameness check on content items works by kind. Items of different content types never match. ALBUM, PLAYLIST, CATEGORY and SUGGESTED_TRACK compare ids. ARTIST compares sub type and id. SEARCH compares sub type and then `TextUtils.equals(this.searchQuery, compareTo.searchQuery)`. That last call is an exact, case-sensitive string comparison, so any difference in the raw text makes two searches distinct.

For ids that is the right rule, because ids are machine values. A search query is different: it is free text typed by a person. We know of the program that the query is set straight from caller variables (`contentItem.searchQuery = queryText`, `query.searchQuery = searchText`), with no cleanup at those assignments. So a trailing space or a capital letter decides whether two searches count as one. That is the whole cause: the comparison is applied to unnormalised input.

Two examples show the effect. Take two SEARCH items with the same sub type and queries "Adele" and "adele ". Today `TextUtils.equals` returns false, so isSameContent returns false. Under the new rule both queries become "adele" and the result is true. Take "Foo  Fighters" with two inner spaces against "foo fighters". Today they differ. Afterwards both become "foo fighters" and they match. "Adele" against "Adel" still differs, since the rule only forgives case and whitespace.

I see two ways to fix this. One is to clean the query where it is set, in every caller. That would change the text that is shown and stored, and it depends on every present and future caller remembering to do it. The other is to keep `searchQuery` exactly as typed and apply the loose rule only when comparing. I prefer the second. The display text stays intact, `copyContentFrom` keeps copying the raw field as it does now, and the rule lives in one place, next to the sameness logic that already belongs to this class.

So I add a public static helper, `normalizeSearchQuery`. It trims the query, collapses inner runs of whitespace into one space with `replaceAll("\\s+", " ")`, and lower-cases the result with `Locale.ROOT`. It is public so that a caller that keys something on the query, such as a cache, can use the same form without copying the rules.

The locale needs care. Plain `toLowerCase()` uses the device locale. Under a Turkish locale a capital I turns into a dotless i, so "IRIS" and "iris" would fail to match on such a device. `Locale.ROOT` gives the same answer everywhere. That means one new import, `java.util.Locale`.

Null and blank queries need a decision. Today null matches only null, and "" matches only "". I make the helper return null both for a null query and for one that is blank after trimming. Then a SEARCH item with no query and one whose query is only spaces match each other, because `TextUtils.equals(null, null)` is true. I think that is right, since neither actually searches for anything. Returning null also keeps the null-safe `TextUtils.equals` path the method already relies on, with no special empty value to compare against.

`\s` in Java regex covers ASCII whitespace only: space, tab, newline and a few other control characters. A no-break space inside a query would survive, and `trim()` also ignores it. For typed search text that is acceptable. I will not go further, so the rule stays easy to explain.

The sub type check on SEARCH stays as it is. A track search and an album search for the same words are still different content. Only the query half of the condition becomes lenient. The ids branch, the ARTIST branch and the fallback that compares sub type alone are left unchanged.

Callers also need to ask whether an item is the search for a given piece of text without building a second ContentItem. For that I add an instance method, `matchesSearchQuery(String)`. It returns true only when the item's contentType is SEARCH and the normalised stored query equals the normalised argument. It ignores sub type because the caller supplies only text. A non-search item never matches, even when its `searchQuery` field happens to hold something. That fits the rule that kind comes first.

The comments have to match the new behaviour. The class header says isSameContent decides whether two entries show the same content, so I add a sentence saying that search entries compare their queries loosely. The javadoc on isSameContent currently says SEARCH compares sub type and query. That is now too vague to be accurate, so it will name the case and whitespace leniency and point at the helper. I also give the `searchQuery` field a short comment saying it stays as typed and that comparisons go through the helper, so nobody cleans it at the source later.

Behaviour does change for existing callers, and that is the point. isSameContent on SEARCH items now returns true in more cases. Every existing true result stays true, because identical strings normalise identically, and null against null still matches. The new true results are pairs that differ only in case or whitespace, plus null against blank. Subclasses that override isSameContent, such as ArtistItem and PlaylistItem2, probably handle their own kinds and only possibly defer to the base. That still needs checking, but their kinds never reach the SEARCH branch either way. Nothing changes for `isEmptyItem`, `browseableTypes`, the constructors or `clampCount`.

Tests should pin these cases. For isSameContent on SEARCH items with equal sub types: "Adele" and "adele " match, "Foo  Fighters" and "foo fighters" match, "Adele" and "Adel" do not, null and "   " match, and null and "x" do not. Equal queries with different sub types must still not match. `normalizeSearchQuery` should return null for null, "" and "  ", and "a b" for "  A \t B ". For `matchesSearchQuery`, a SEARCH item with query "Adele" matches " ADELE", while a PLAYLIST item carrying the same `searchQuery` does not.

@@ -1,6 +1,7 @@
 /*
  * Base for typed content entries: contentType says what an item is, subType refines it, and
- * isSameContent decides whether two entries show the same content. ContentType maps each kind to a
+ * isSameContent decides whether two entries show the same content; search entries compare their
+ * queries loosely, ignoring letter case and differences in whitespace. ContentType maps each kind to a
  * fixed integer code, and browseableTypes is a fixed list of six of those kinds. The name
  * constructor makes a non-local item, and the int constructor makes a local one that keeps the
  * number in count. Subclasses override clampCount and isSameContent.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentItem extends BaseItem {
 
@@ -97,8 +99,30 @@
 
         return ((ContentItem) item).contentType == null;
     }
+
+    /**
+     * Brings a search query into the form used to compare SEARCH items: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A null query and a query
+     * that is blank after trimming both give null, so they count as the same missing query.
+     */
+    public static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     public ContentType contentType;
     public ContentType subType;
+    /**
+     * Kept exactly as typed for display; comparisons go through normalizeSearchQuery.
+     */
     public String searchQuery;
     public String thumbnail;
 
@@ -129,7 +153,9 @@
     /**
      * Items of different content types never match. ALBUM, PLAYLIST, CATEGORY and SUGGESTED_TRACK
      * compare ids null-safely; ARTIST compares sub type and id; SEARCH compares sub type and
-     * query. Every other kind matches on sub type alone, so two CHARTS items with equal sub types
+     * query, where queries that differ only in letter case or whitespace count as equal (see
+     * normalizeSearchQuery). Every other kind matches on sub type alone, so two CHARTS items with
+     * equal sub types
      * count as the same whatever their ids.
      */
     public boolean isSameContent(ContentItem compareTo) {
@@ -151,10 +177,25 @@
 
         if (contentType == ContentType.SEARCH) {
             return  (this.subType == compareTo.subType) &&
-                TextUtils.equals(this.searchQuery, compareTo.searchQuery);
+                TextUtils.equals(normalizeSearchQuery(this.searchQuery),
+                    normalizeSearchQuery(compareTo.searchQuery));
         }
 
         return  (this.subType == compareTo.subType);
+    }
+
+    /**
+     * Tells whether this is a SEARCH item for the given text, using the same loose query rule as
+     * isSameContent. The sub type is not considered, and items of any other content type never
+     * match, whatever their searchQuery holds.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (contentType != ContentType.SEARCH) {
+            return false;
+        }
+
+        return TextUtils.equals(normalizeSearchQuery(this.searchQuery),
+            normalizeSearchQuery(query));
     }
 
     public void copyContentFrom(ContentItem other) {
